Tapping a shape style tab always animates both scrolls: the tab strip glides to the tapped tab, and for the colour page the panel list glides to the selected shape's border colour. That suits a finger tap. It does not suit choosing a tab from code, for example when the panel is rebuilt or its state is restored. There the animation is distracting and may not land if the list is not laid out yet. I want an option, set when the listener is created, that jumps straight to those positions instead. The existing one-argument construction must keep animating exactly as it does now.

Right now `onItemClick` starts with `smoothScrollToPosition(i10)` on the tab strip, which is the `RecyclerView` behind `bindingShapeStyle.contentView`. Later, in the branch for ordinal 2, it calls `smoothScrollToPosition` on `panel` with the index that `mainActivity.getShapeTabPosition(shapeItem.shapeBorderColor)` returns. Only these two calls move a list. Both always animate, and the listener has no way to behave otherwise. Its only state is the `activity` field set by the single constructor.

The same handler runs whenever a tab gets selected, whether a person tapped it or some code simulated the tap with a position and a `ShapeTab`. For a real tap, the smooth scroll gives good feedback. For a selection made from code, such as re-selecting the current style after the panel is shown again, a visible glide across the strip is noise. A smooth scroll on a `RecyclerView` that has not finished its first layout is also probably unreliable. A plain `scrollToPosition` is remembered by the layout manager and applied on the next layout, so the jump is the safer choice in that case as well.

I'll make the choice when the listener is built and keep `onItemClick` unchanged. `onItemClick` implements `ShapeItemListener`, and the adapter calls it with exactly three arguments. Adding a parameter there would mean changing the interface and every caller. A per-listener setting fits the real use better anyway. Someone who wants instant positioning builds a listener for that purpose, and the activity's existing listener stays as it is. The activity creates it today with `new ShapeStyleListener(this)`. That constructor stays and delegates with animation on, so that line compiles and behaves the same. A second constructor takes the activity and a boolean. The boolean goes into a public final field next to `activity`, following how that field is already exposed.

Both calls should follow the setting. If only the tab strip jumped while the panel still glided, a tab selected from code would finish at different times in different parts of the panel. I'll route both calls through one small private helper, `scrollTo(RecyclerView, int)`. It calls `smoothScrollToPosition` when the field is true and `scrollToPosition` otherwise. That keeps the decision in one place. The alternative is to repeat an if/else at two call sites already buried in null checks, so the helper is better. The helper takes the list and the index exactly as the current calls do. The arguments don't change: `i10` for the strip, and the activity's position for the border colour.

Nothing else in the handler moves. The padding for the first and last tab is set after the strip scroll is started, and that order stays. `prepareEdit` still runs once before `setShapeStyle`. The ordinal branches still pick the same flipper pages with the same `true`/`false` style flag. The missing-adapter early exit and the `NoWhenBranchMatchedException` for unknown ordinals stay as they are. The panel scroll is still reached only when the handling sticker is a `ShapeItem`, so the comment above that check remains true. The class header comment describes the scrolls, so I'll add a sentence there saying they animate by default and that a listener can be built to jump instead.

Take a tap on tab 3 of a five-tab strip with the default listener. Today the strip gets `smoothScrollToPosition(3)`. Index 3 is neither 0 nor the last index 4, so no padding changes. The style is applied for that tab's ordinal. After the change, the same listener takes the same path through `scrollTo`, which sees `animateScroll` true and calls `smoothScrollToPosition(3)`. The result is identical.

Now take the same tab with a listener built with animation off, where the tab type's ordinal is 2 and a `ShapeItem` is selected. The strip gets `scrollToPosition(3)` and snaps there. The flipper shows `panel`. `panel` gets `scrollToPosition` with the index that `getShapeTabPosition` returns for that shape's `shapeBorderColor`, again with no animation. If the handling sticker is not a `ShapeItem`, `panel` stays where it is, as it does today.

For the edge tabs the padding still matters. Tapping index 0 with animation off jumps to position 0 and then sets the left and right padding to 4 dp plus half the screen width minus half the tab width. The jump only decides how the list gets to the item, not the padding that centres it. A later layout pass applies the new padding either way. If the index from the activity is ever out of range, what happens is still up to the layout manager, and neither scroll method checks it in this class.

No other file has to change. The existing construction keeps its meaning. Code that wants instant positioning can build a listener with the two-argument constructor and call `onItemClick` on it directly. Whether the activity should do that for restored state is probably worth a separate look, but this task only adds the option.

A test should build the listener both ways against a mocked activity and bindings. With the one-argument constructor, tapping a tab must call `smoothScrollToPosition` on the strip and never `scrollToPosition`. With animation off, the opposite must hold. A second case should use an ordinal-2 tab with a `ShapeItem` as the handling sticker and check that `panel` receives the same kind of call as the strip, with the activity's position. A third should confirm that with animation off and a non-`ShapeItem` sticker, `panel` gets no scroll call at all.

@@ -5,6 +5,9 @@
  * setShapeStyle with false and shows layoutNone. Ordinals 1, 2 and 3 call it with true and show
  * layoutStyle, panel and recyclerViewPattern respectively. For ordinal 2, panel also scrolls to
  * the position the activity gives for the selected shape's border colour.
+ * Both of those scrolls animate by default. A listener created with animation turned off jumps
+ * straight to the positions instead, which suits selecting a tab from code, for example when a
+ * panel's state is restored and the lists may not have been laid out yet.
  */
 package app.editing.listeners;
 
@@ -34,8 +37,16 @@
 public final class ShapeStyleListener implements ShapeItemListener {
     public final MainActivity activity;
 
+    // When false, the tab strip and panel jump to their positions instead of animating there.
+    public final boolean animateScroll;
+
     public ShapeStyleListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public ShapeStyleListener(MainActivity mainActivity, boolean animateScroll) {
         this.activity = mainActivity;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -45,7 +56,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindingShapeStyle");
             throw null;
         }
-        ((RecyclerView) fontListBinding.contentView).smoothScrollToPosition(i10);
+        scrollTo((RecyclerView) fontListBinding.contentView, i10);
         FontListBinding fontListBinding2 = this.activity.bindingShapeStyle;
         if (fontListBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingShapeStyle");
@@ -173,7 +184,7 @@
             if (shapeItem != null) {
                 FontListBinding fontListBinding8 = mainActivity.bindingShapeStyle;
                 if (fontListBinding8 != null) {
-                    ((RecyclerView) fontListBinding8.panel).smoothScrollToPosition(mainActivity.getShapeTabPosition(shapeItem.shapeBorderColor));
+                    scrollTo((RecyclerView) fontListBinding8.panel, mainActivity.getShapeTabPosition(shapeItem.shapeBorderColor));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bindingShapeStyle");
                     throw null;
@@ -181,4 +192,14 @@
             }
         }
     }
+
+    // Moves the list to the position, animating only when animateScroll is true. Without animation
+    // the layout manager keeps the position and applies it on the next layout if needed.
+    private void scrollTo(RecyclerView recyclerView, int position) {
+        if (this.animateScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
